The adapter's internal checks fail with no explanation. When a date is looked up before it has been added, or when the pending-entry bookkeeping falls out of step, the failure says nothing about which date or how many pages were involved. Separately, a date whose integer form is zero or negative would silently be treated as a stored row, which corrupts the page mapping. Failures should name the date and the adapter's state, and bad dates should be rejected.

Both consistency checks here rely on `Preconditions.requireTrue` with a bare boolean. In `getPosition`, a date that `indexOfDate` does not find produces an exception with no message. The same happens in `insertDate` when a pending entry already exists for a date missing from `positions`. Either failure would reach whoever debugs it with only a stack trace. It would not show which date was asked for, or whether the adapter was empty, for instance just after `onLoaderReset` set a null cursor. The known callers in the diary fragment call `addDate` before `getPosition`. A miss therefore most likely means a cursor swap cleared the pending entries in between, or that `addDate` was skipped. The message should say so.

There is also a gap that no check covers. `insertDate` encodes a pending date as `rowId = -dateInt` and relies on every such value being negative, because `getDateAt` and `getEntry` treat any `rowId >= 0` as a cursor row. If `toInt()` ever gives 0 or a negative number, the pending slot becomes indistinguishable from a real row. Take `positions` `[0, 1]` holding dates 10 and 20 and insert date 0. `indexOfDate` returns -1, `rowId` is 0, and `positions` becomes `[0, 0, 1]`. Position 0 then reads cursor row 0 and reports date 10, so two pages share item ID 10. `containsItem` already refuses negative IDs, so the adapter never supports negative dates anyway. Rejecting them up front with an `IllegalArgumentException` is better than silent corruption. I put this guard only on the insertion path, after the search has missed. That way a lookup of an existing date behaves exactly as before.

I considered keeping `Preconditions` and adding a message argument. However, the only form used in this file takes a single boolean, and I do not want to rely on an overload I have not confirmed. So I throw directly: `IllegalArgumentException` for a caller asking for an absent date or passing an unusable date, and `IllegalStateException` for the broken invariant between `positions` and `pendingEntries`. That leaves `Preconditions` unused, so its import goes too. The exception type callers see may differ from what `requireTrue` throws. The fragment code does not appear to catch either, but that is worth checking.

With dates 10 and 20 loaded, `getPosition` for 25 currently fails through `requireTrue(false)` with no text. Under the new code it throws "No diary page for date 25 among 3 positions; addDate must be called before getPosition", because loading also inserted today's date. Successful calls return the same positions as today. The invariant failure now reports the date, the length of `positions` and the size of `pendingEntries`, so the two can be compared.

A test should pin down three things. First, `getPosition` on an absent date throws `IllegalArgumentException` with the date in the message. Second, `addDate` followed by `getPosition` still returns the inserted position. Third, inserting a date whose `toInt()` is 0 throws and leaves `getItemCount()` unchanged, because the guard runs before `pendingEntries` or `positions` are touched.

@@ -23,7 +23,6 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import app.cache.check.CompactDate;
-import app.cache.check.Preconditions;
 
 import com.syrato.diary.background.BackgroundManager;
 import com.syrato.diary.content.DiaryPage;
@@ -166,8 +165,11 @@
 		int dateInt = date.toInt();
 
 		int position = indexOfDate(dateInt);
-		// Throws when the date has no entry, so callers such as scrollToDate call addDate first.
-		Preconditions.requireTrue(position >= 0);
+		// Throws when the date has no entry, so callers such as scrollToDate call addDate first. A
+		// miss can also follow a cursor swap, which drops every pending entry added before it.
+		if (position < 0)
+			throw new IllegalArgumentException("No diary page for date " + dateInt + " among "
+					+ positions.length + " positions; addDate must be called before getPosition");
 		return position;
 	}
 
@@ -217,10 +219,18 @@
 		if (position >= 0)
 			return position;
 
+		// Pending dates are stored negated, so only a positive date can be told apart from the
+		// non-negative cursor rows in positions.
+		if (dateInt <= 0)
+			throw new IllegalArgumentException("Cannot add date " + dateInt
+					+ "; pending dates must be positive to be stored as negative positions");
+
 		int rowId = -dateInt;
 		// positions and pendingEntries change together, so a date that is missing from positions
 		// must not have a pending entry either.
-		Preconditions.requireTrue(pendingEntries.indexOfKey(rowId) < 0);
+		if (pendingEntries.indexOfKey(rowId) >= 0)
+			throw new IllegalStateException("Date " + dateInt + " has a pending entry but no position ("
+					+ positions.length + " positions, " + pendingEntries.size() + " pending entries)");
 
 		long defaultId = BackgroundManager.getInstance(context).getDefaultId();
 		pendingEntries.put(rowId, new DiaryPage(null, date, defaultId));
